The image grid repeats small pieces of work and mixes concerns, which makes it harder to read and check than it needs to be. The URL parsing inside setImageURL trims every piece twice and guards against the empty string even though the loop already handles it. The adapter builds each cell inline and looks up resources twice. Every bind casts itemView back to an ImageView. The parsing should be one self-contained step, cell construction should live apart from the adapter, and the holder should carry a typed image view. What callers see must not change.

Right now setImageURL clears the shared urls list and then, if the input is neither null nor equal to "", splits it on commas. For each piece it calls url.trim() once to test whether the result is "" and a second time to get the value it adds. The parsing rule, clearing the list and notifying the adapter are all in one method. So the rule "trimmed, non-blank pieces of a comma list" cannot be read or checked without the adapter being part of it.

The separate `!"".equals(imageURL)` guard adds nothing. In Java, "".split(",") returns a one-element array holding "". That element trims to "" and the loop skips it, so an empty input already produces no URLs without the guard. Only null needs a guard of its own, because calling split on null would throw.

I want the parsing in a private static method, splitUrls, that takes the raw string and returns a fresh list of trimmed, non-blank URLs. setImageURL then becomes three steps: clear, addAll(splitUrls(imageURL)), notifyDataSetChanged. The urls list is still only cleared and refilled in place, never replaced, so the adapter's reference stays valid and the header comment about the list changing only inside setImageURL stays true. I could have kept the loop inline and only trimmed once. Pulling it out, though, gives the rule a name and a place for the example in its comment, and it makes the rule testable on its own because it touches no view state.

Tracing examples under both versions: "a.jpg, ,b.jpg," splits into "a.jpg", " " and "b.jpg", because split drops the trailing empty string. Both the present code and the new method yield [a.jpg, b.jpg]. An input of "" yields an empty list in both, as does " ". null short-circuits in both. " x.png " yields [x.png] in both. Order is preserved, since pieces are appended in split order.

The second spot is onCreateViewHolder. It builds a RoundImageView, calls getResources() twice for the height and margin dimensions, sets margins and the scale type, and wraps the view in an ImageHolder. None of that needs the adapter. I want it in a private createImageView(Context) on the outer view. That method reads getResources() once into a local Resources and returns the finished ImageView. onCreateViewHolder then shrinks to a single return that passes viewGroup.getContext(), the same context the present code gives the RoundImageView. The comment about building in code, MATCH_PARENT width and the fixed height moves with the code, so it does not end up describing a one-liner. Resources needs an import from android.content.res.

The third spot is the cast in onBindViewHolder: `(ImageView) holder.itemView`. The holder's constructor already accepts only an ImageView, so the cast is safe, but it spreads that knowledge to every bind. If ImageHolder keeps a final ImageView field assigned in its constructor, the bind can hand Glide holder.imageView directly and take its context from the same field. The Glide call otherwise stays as it is, with the same with, load and into sequence, so the cancellation behaviour on recycled cells described in the comment still holds.

I considered moving view construction into ImageHolder itself. ImageHolder is a static nested class, though, and would then need a Resources or Context handed in just to build its own view, while createImageView on the outer class can use getResources() directly. Keeping the holder as a thin typed wrapper is simpler.

Callers are unaffected. CommonRecycleView calls setImageURL with a post's image URL string, and that signature and its results are unchanged. The new methods are private, and the new field sits in a private class. The layout parameters, margins, scale type and column count are exactly what they were.

A test should pin down splitUrls on null, "", " ", "a.jpg, ,b.jpg," and " x.png ", expecting an empty list for the first three and [a.jpg, b.jpg] and [x.png] for the last two. It should also check that calling setImageURL twice leaves only the second call's URLs, and that getItemCount matches the parsed count afterwards.

@@ -7,6 +7,7 @@
 package com.application.tchapj.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,17 +49,45 @@
     public void setImageURL(String imageURL) {
         // Cleared first, so a second call replaces the previous images instead of adding to them.
         urls.clear();
-        if (imageURL != null && !"".equals(imageURL)) {
-            for (String url : imageURL.split(",")) {
-                // Blank pieces are skipped and spaces trimmed: "a.jpg, ,b.jpg," yields two URLs,
-                // a.jpg and b.jpg.
-                if (!"".equals(url.trim())) {
-                    urls.add(url.trim());
-                }
+        urls.addAll(splitUrls(imageURL));
+        // Redraws everything, because the old and new lists can differ in both length and content.
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated URL list into its trimmed, non-blank pieces; null or "" gives an
+     * empty list. Blank pieces are skipped and spaces trimmed: "a.jpg, ,b.jpg," yields two URLs,
+     * a.jpg and b.jpg.
+     */
+    private static List<String> splitUrls(String imageURL) {
+        List<String> result = new ArrayList<>();
+        if (imageURL == null) {
+            return result;
+        }
+        // "".split(",") gives a single "", which the blank check below skips.
+        for (String piece : imageURL.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
             }
         }
-        // Redraws everything, because the old and new lists can differ in both length and content.
-        imageAdapter.notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * Builds one grid cell in code rather than inflating it. MATCH_PARENT width fills the grid
+     * column, and the height comes from a dimension resource, so every cell has the same height.
+     */
+    private ImageView createImageView(Context context) {
+        Resources resources = getResources();
+        RoundImageView imageView = new RoundImageView(context, null);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(R.dimen.view_image_module_height));
+        int margin = resources.getDimensionPixelSize(R.dimen.view_image_module_margin);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
@@ -66,23 +95,14 @@
         @NonNull
         @Override
         public ImageHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-            // Built in code rather than inflated. MATCH_PARENT width fills the grid column, and
-            // the height comes from a dimension resource, so every cell has the same height.
-            RoundImageView imageView = new RoundImageView(viewGroup.getContext(), null);
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.view_image_module_height));
-            int margin = getResources().getDimensionPixelSize(R.dimen.view_image_module_margin);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new ImageHolder(imageView);
+            return new ImageHolder(createImageView(viewGroup.getContext()));
         }
 
         @Override
         public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
             // Glide cancels any earlier request on the same view, so a recycled cell drops its old
             // load when it is bound to a new URL.
-            Glide.with(holder.itemView.getContext()).load(urls.get(position)).into((ImageView) holder.itemView);
+            Glide.with(holder.imageView.getContext()).load(urls.get(position)).into(holder.imageView);
         }
 
         @Override
@@ -92,8 +112,11 @@
     }
 
     private static class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+
         ImageHolder(@NonNull ImageView itemView) {
             super(itemView);
+            imageView = itemView;
         }
     }
 }
